On the promo code screen, a code that is already in the list can be entered and added again. The whole list, repeat included, goes to the preview, and if the preview accepts it, the same code gets a second row. Tapping add twice before the first answer arrives can do the same, and repeats in the list the caller passes in are displayed as they are. Each code should appear only once. Entering a listed code should tell the user that it is already added and send nothing. The order of the codes must stay the same.

The screen treats its codes as a plain list, and nothing in the add path asks whether a code is already in it. addPromoCode copies the adapter data into adapterList, appends the typed code and sends the result for preview. When the answer is positive, promoCodeValid appends mPendingPromoCode to the adapter unconditionally. A row's use button returns a single code, so two rows with the same code offer the same choice twice, and the repeat also travels in every later preview.

A concrete case shows the first gap. Suppose the adapter holds [A, B] and the user types A. Today adapterList becomes [A, B, A] and the preview is asked about a list that names A twice. If it accepts that list, the adapter ends up as [A, B, A]. With the check in place, A is found in the adapter data, the user sees 该艺网码已添加, and addPromoCode returns before adapterList is built. The adapter stays [A, B] and mPendingPromoCode is not touched. Typing C still sends [A, B, C] as before.

Rejecting the repeat locally is better than leaving it to the server. I don't know whether the preview refuses a repeated code, and even if it does, the user would only get a general error for something the screen can already tell. I leave the typed text in the field after the message, so that a user who mistyped one character can correct it.

That check alone does not cover two quick taps. With an empty adapter, a first tap sends [A], and a second tap before the answer also sends [A], because the adapter changes only in promoCodeValid. Both requests pass the check. If both are accepted, today the adapter goes from [] to [A] and then to [A, A]. So promoCodeValid needs the same question at the moment it appends: the first answer adds A, and the second finds A already listed and returns.

On that early return I also skip clearing et_promo_code. The first answer has already cleared it, so anything in the field by then is probably the next code the user is typing. Today the second answer wipes that text, and keeping it is a small improvement that follows naturally from treating the late answer as having nothing left to do.

I consider blocking the add button while an answer is outstanding, since that would also stop two different codes from overlapping. The trouble is that promoCodeValid and promoCodeInValid would be the only places to release such a block. If the presenter ends some failures, such as a lost connection, without calling either of them, the user could not add anything until the screen is reopened. That would still have to be checked in the presenter, and the duplicate problem does not need it.

Overlapping requests for different codes therefore keep their present weakness. If A and then B are sent before any answer, mPendingPromoCode holds B when the first answer arrives. Two positive answers give [B, B] today and [B] afterwards, and A is still missing, so the user has to enter it again. I also do not reset mPendingPromoCode after an answer. If A were refused first and the refusal cleared the field, the positive answer for B would have nothing to append, which is worse than today.

The third way in is the initial list. PreviewOrderActivity passes its presenter's mPromoCode when it opens this screen, and dealLogicAfterInitView hands that list to the adapter unchecked. A repeat there would put two equal rows on the screen from the start. I keep the first occurrence of each code and drop the later ones, so [A, B, A] is shown as [A, B], and a list without repeats is shown exactly as it is.

I do this in place with retainAll and a set of seen codes, and not with distinct(). The adapter appends to the very list it is given, and distinct() can return a read-only list when only one code is left, so the next addData would fail. A mutable copy would avoid that, but added codes would then no longer end up in the list held by the intent, and a recreated activity may be relying on that. Removing repeats from the existing list leaves that relationship alone.

Codes are compared exactly, because nothing here says whether ab1 and AB1 are the same code to the server. The comments on the add flow and on promoCodeValid need to mention the new condition. A test should pin down that a listed code causes no preview call, that two positive answers for A leave one row, that text typed before the second answer survives, and that an initial [A, B, A] becomes [A, B] and still accepts C.

@@ -2,9 +2,11 @@
  * Lets the user collect promo codes for an order preview and return one of them to the caller. The
  * caller starts it through startActivityForResult with the address, the current codes, the goods,
  * the agent code, the voucher ids and the freight id as extras, and dealLogicAfterInitView shows
- * the current codes. Adding a code sends the whole list plus the new code to the presenter's
- * preview call, and the presenter answers through promoCodeValid or promoCodeInValid. Tapping a
- * row's use button sets the result to that single code and closes the screen.
+ * the current codes, each of them once. Adding a code that is not listed yet sends the whole list
+ * plus the new code to the presenter's preview call, and the presenter answers through
+ * promoCodeValid or promoCodeInValid. A code that is already listed is refused with a message and
+ * nothing is sent. Tapping a row's use button sets the result to that single code and closes the
+ * screen.
  */
 package com.soltevik.android.ui.activity.order
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds the code most recently sent for validation, and promoCodeValid reads it. A later add
-     * overwrites it before an earlier answer arrives.
+     * overwrites it before an earlier answer arrives, so two answers can read the same code here,
+     * and promoCodeValid has to check that it is not listed yet.
      */
     private var mPendingPromoCode: String = ""
     /**
@@ -117,6 +120,12 @@
         // before any request.
         if (promoCode.isEmpty()) {
             showToast("请输入艺网码")
+            return
+        }
+        // A listed code is refused here, so [A, B] plus A never reaches the preview. The input is
+        // kept, so that a mistyped code can be corrected.
+        if (isPromoCodeListed(promoCode)) {
+            showToast("该艺网码已添加")
             return
         }
         // A copy is used, so the preview checks all the codes together, for example [A, B] plus C
@@ -133,12 +142,24 @@
         mPresenter.previreOrder(addressId, adapterList, intentList,0, agentCode, vouchers, freightId.toInt())
     }
 
+    /**
+     * Tells whether the code already has a row. The comparison is exact, so "ab1" and "AB1" count
+     * as two different codes.
+     */
+    private fun isPromoCodeListed(code: String): Boolean {
+        return mPromoCodeAdapter.data.contains(code)
+    }
+
     override fun dealLogicAfterInitView() {
-        var promoCodes = intent.getSerializableExtra(EXTRA_PROMO_CODES) as List<String>
-
         // It is cast to MutableList because the adapter later appends validated codes to this list
         // through addData.
-        mPromoCodeAdapter.setNewInstance(promoCodes as MutableList<String>)
+        var promoCodes = intent.getSerializableExtra(EXTRA_PROMO_CODES) as MutableList<String>
+
+        // Repeated codes are removed from the list itself, and the first of each stays in its
+        // place, for example [A, B, A] becomes [A, B].
+        var seenCodes = HashSet<String>()
+        promoCodes.retainAll { seenCodes.add(it) }
+        mPromoCodeAdapter.setNewInstance(promoCodes)
     }
 
     override fun onClickEvent(view: View?) {
@@ -146,11 +167,16 @@
 
     /**
      * Called after the preview accepts the list; it appends the pending code and clears the input
-     * field.
+     * field. If the pending code is already listed, it changes nothing.
      */
     override fun promoCodeValid() {
         // This uses the value that was sent for validation, not the current input field.
         var promo_code = mPendingPromoCode
+        // Two quick taps on add send the same code twice, and the second answer finds it listed.
+        // The input field may hold the next code by then, so it is not cleared.
+        if (isPromoCodeListed(promo_code)) {
+            return
+        }
         mPromoCodeAdapter.addData(promo_code)
         mPromoCodeAdapter.notifyDataSetChanged()
         et_promo_code.setText("")
